The run method in ViewActionReference is hard to read and risky to change. Every branch that updates a state flow spells out its own retry loop, with its own temporary variable and empty body. The update that ends a profile deletion is written out twice. Saving the profile editor buries a hand-stepped search and two separate save paths deep inside the switch. Please restructure this so that the retry behaviour and the shared deletion update are each defined once, and the two save paths read as separate steps. Every mode must keep its current results, ordering and side effects.

The run method is one switch, and the same piece of concurrency code recurs in it. A branch declares an Object, then spins on a while whose condition assigns that variable from getValue, builds a copy and hands both to compareAndSet, with nothing in the body. I count twelve of these: one each in modes 3, 5, 12, 13, 16, 17, 20, 21, 22 and the default, and two in mode 14. Only the flow, the state type and the copy arguments differ.

That shape is correct, but it is easy to break. The assignment sits inside the argument list, so the loop depends on the first argument being evaluated before the second. If someone pastes a branch and the copy reads the wrong variable, or the getValue moves above the loop, the result still looks right at a glance. The explanation of why the loop exists stands only in mode 3, with a remark that the other branches follow the same pattern.

I want that rule to live in one private method, updateState, which takes the flow and a function from the current value to the next one. It reads the value, applies the function, tries compareAndSet, and repeats the whole sequence if the set fails. A do-while says this without an assignment inside a call. Each branch is then left with what is particular to it: which flow, and which copy.

The function parameter can be a UnaryOperator<Object> from the standard library. The flows are used as raw types here, so getValue yields Object and each branch already casts to its own state class before copying. Keeping Object in the signature lets those casts stay where they are. A generic signature would look tidier, but against raw flows it would only add unchecked conversions. Declaring a small interface of my own is also possible, but UnaryOperator already describes exactly this shape.

Contention is the case to get right. Suppose a flow holds A, a branch reads A, and another writer stores B before the set. Today compareAndSet(A, copy of A) fails, the condition runs again, getValue returns B, and the copy is built from B. With updateState the first pass fails in the same way, current becomes B, and the function is applied to B. The other writer's change survives in both. Reading once before the loop would spin for as long as the flow stayed at B, so the read has to be inside it.

The function may run more than once, just as the copy expression can today. All twelve updates only call a copy method with constants and the value passed in, so repeating them should be harmless. I state that expectation in the comment on the helper, because a later lambda with a side effect would be a subtle mistake. None of the lambdas captures a local variable, which also avoids trouble with the many locals that share the switch's scope.

Modes 20 and 21 deserve a closer look, since the comment in mode 21 says it applies the same copy that mode 20 ends with. The two argument lists wrap at different columns, which makes that hard to confirm by eye. Compared position by position they agree, down to the final -1 and 8. I give that update one home, clearPendingDelete, which both modes call. In mode 20 it must remain after the coroutine launch, and the existing comment about that order stays beside it.

Mode 17 is the other awkward spot. Once the name and URL are accepted, it either edits an existing profile or adds a new one, depending on editingKey. The edit path walks the list with two counters, position and index, that advance almost in step, plus a size captured up front and a reset to -1 when nothing matches. A plain indexed for loop over the same list does the same job, because the list is not modified until a match is found.

Take profiles named a and b with the key b. At present the first pass reads a, moves position to 1 and then index to 1; the second reads b, moves position to 2 and breaks, leaving index at 1. The new loop checks index 0, then matches at index 1 and replaces that entry. With the key c, the present code reaches position 2, which equals the size, sets index to -1 and returns Unit. The new loop finishes at 2 and reports that nothing was replaced, and run returns Unit at that point too.

I make the edit path a method, replaceProfile, that returns whether it found the profile, and the add path a method called addProfile. The early return has to stay in run, because it is what skips dismissEditor and the reload after both paths. A boolean says this more plainly than an index that the caller must compare with -1. Moving the whole of mode 17 out is an alternative, but its validation steps are already short and would gain little from being moved.

Order inside those paths matters, so I keep it exactly. An edit reads the stored token, replaces the entry, saves the list, and writes the token only when it differs. An add saves the list, writes an empty token, makes the new profile active, and then updates the settings flow. One thing I notice and deliberately leave alone is that an edit writes the token under the key being edited, not under the newly typed name. Whether that is right for a rename is a separate question, and this work should not change stored data.

For callers nothing should move. The chat screen builds references for modes 0 to 6 through the two-argument constructor, and of those only modes 3 and 5 have a loop here. Mode 5 still updates the catalog state before calling loadTimeline(true), and mode 13 still updates the connection state before launching its task. The new methods are all private and static, so they add nothing to the surface of the class. They also take what they need as parameters, so none of them depends on the receiver cast.

The one thing to check outside this code is the build's language level and minimum platform, since lambdas and java.util.function have to be available. That is probably already so for a project built on Kotlin coroutines, but it is worth confirming first. The extra call per update should not matter for actions triggered one at a time.

Tests should pin behaviour, not structure. A flow that changes between the first read and the first set should end up with both changes, checked for one panel mode and one settings mode. Modes 20 and 21, started from the same snapshot, should leave the same snapshot when the deletion touches nothing else in it. For mode 17 I would cover a match in second place that keeps the list order, an unchanged token that is not written again, and a missing key that saves nothing and leaves the editor open. A new profile should be stored before it becomes active.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.UnaryOperator;
 
 import kotlin.Result.Failure;
 import kotlin.Unit;
@@ -85,15 +86,8 @@
                 ((PanelController) this.receiver).hide();
                 return Unit.INSTANCE;
             case 3:
-                // The loop reads the value, builds a copy, and tries compareAndSet. If another
-                // writer changes the flow between the read and the set, the loop retries on the
-                // new value, so that other update is not lost. The other state-changing branches
-                // use the same pattern.
-                MutableStateFlow panelState = (MutableStateFlow) ((PanelController) this.receiver).store.state;
-                Object panelValue;
-                while (!panelState.compareAndSet(panelValue = panelState.getValue(),
-                        PanelState.copy((PanelState) panelValue, false, null, null, null, null, null, false, null, 0L, 479))) {
-                }
+                updateState((MutableStateFlow) ((PanelController) this.receiver).store.state,
+                        current -> PanelState.copy((PanelState) current, false, null, null, null, null, null, false, null, 0L, 479));
                 return Unit.INSTANCE;
             case 4:
                 SessionMessagesViewModel sessionMessagesViewModel3 = (SessionMessagesViewModel) this.receiver;
@@ -110,11 +104,9 @@
                 // Retry does nothing while disabled; otherwise it rewrites the catalog state first
                 // and only then calls loadTimeline(true).
                 if (((CommandCatalogState) mutableStateFlow.getValue()).enabled) {
-                    Object catalogValue;
-                    while (!mutableStateFlow.compareAndSet(catalogValue = mutableStateFlow.getValue(),
-                            CommandCatalogState.copy((CommandCatalogState) catalogValue, false, null, false, false, null, null, null, null, null, null, false,
-                            false, 3967))) {
-                    }
+                    updateState(mutableStateFlow,
+                            current -> CommandCatalogState.copy((CommandCatalogState) current, false, null, false, false, null, null, null, null, null, null, false,
+                            false, 3967));
                     sessionMessagesViewModel4.loadTimeline(true);
                 }
                 return Unit.INSTANCE;
@@ -147,12 +139,9 @@
                 ((ContextWindow) this.receiver).getClass();
                 return Long.valueOf(System.nanoTime() / 1000000);
             case 12:
-                MutableStateFlow connectionState = ((ConnectionViewModel) this.receiver).state;
-                Object connectionValue;
-                while (!connectionState.compareAndSet(connectionValue = connectionState.getValue(),
-                        ConnectionState.copy((ConnectionState) connectionValue, false, false, null, null, null, null, null, null, null, null, null,
-                        false, false, false, null, null, 32767))) {
-                }
+                updateState(((ConnectionViewModel) this.receiver).state,
+                        current -> ConnectionState.copy((ConnectionState) current, false, false, null, null, null, null, null, null, null, null, null,
+                        false, false, false, null, null, 32767));
                 return Unit.INSTANCE;
             case 13:
                 ConnectionViewModel connectionViewModel = (ConnectionViewModel) this.receiver;
@@ -171,13 +160,11 @@
                         obj = new Failure(th);
                     }
                     ProfileConfig profileConfig = (ProfileConfig) (obj instanceof Failure ? null : obj);
-                    Object connectionValue2;
                     // The state is updated before the coroutine starts, so observers see the
                     // change before any connection work runs.
-                    while (!connectionState2.compareAndSet(connectionValue2 = connectionState2.getValue(),
-                            ConnectionState.copy((ConnectionState) connectionValue2, false, false, null, null, null, null, null, null, null, null, null,
-                            false, false, true, null, null, 57343))) {
-                    }
+                    updateState(connectionState2,
+                            current -> ConnectionState.copy((ConnectionState) current, false, false, null, null, null, null, null, null, null, null, null,
+                            false, false, true, null, null, 57343));
                     Coroutines.launch(Coroutines.scopeOf(connectionViewModel), null, new ConnectionTask(profileConfig, connectionViewModel, str, null, 13), 3);
                 }
                 return Unit.INSTANCE;
@@ -187,17 +174,13 @@
                 // Mode 14 branches on active. When active, it only rewrites the state; otherwise
                 // it writes a different copy and launches ConnectionContinuation.
                 if (((ConnectionState) mutableStateFlow2.getValue()).active) {
-                    Object connectionValue3;
-                    while (!mutableStateFlow2.compareAndSet(connectionValue3 = mutableStateFlow2.getValue(),
-                            ConnectionState.copy((ConnectionState) connectionValue3, false, false, null, null, null, null, null, null, null, null, null,
-                            false, false, false, null, null, 63359))) {
-                    }
+                    updateState(mutableStateFlow2,
+                            current -> ConnectionState.copy((ConnectionState) current, false, false, null, null, null, null, null, null, null, null, null,
+                            false, false, false, null, null, 63359));
                 } else {
-                    Object connectionValue4;
-                    while (!mutableStateFlow2.compareAndSet(connectionValue4 = mutableStateFlow2.getValue(),
-                            ConnectionState.copy((ConnectionState) connectionValue4, false, false, null, null, null, null, null, null, null, null, null,
-                            true, true, false, null, null, 59391))) {
-                    }
+                    updateState(mutableStateFlow2,
+                            current -> ConnectionState.copy((ConnectionState) current, false, false, null, null, null, null, null, null, null, null, null,
+                            true, true, false, null, null, 59391));
                     Coroutines.launch(Coroutines.scopeOf(connectionViewModel2), null, new ConnectionContinuation(connectionViewModel2, null, 2), 3);
                 }
                 return Unit.INSTANCE;
@@ -205,15 +188,12 @@
                 ((ConnectionViewModel) this.receiver).dismiss();
                 return Unit.INSTANCE;
             case 16:
-                MutableStateFlow settingsFlow = ((SettingsViewModel) this.receiver)._settings;
-                Object settingsValue;
                 // Mode 16 overwrites the settings snapshot with fixed editor values, including
                 // empty strings.
-                while (!settingsFlow.compareAndSet(settingsValue = settingsFlow.getValue(),
-                        SettingsSnapshot.copy((SettingsSnapshot) settingsValue, null, null, null, false, false, null, false, null, false, null, false,
+                updateState(((SettingsViewModel) this.receiver)._settings,
+                        current -> SettingsSnapshot.copy((SettingsSnapshot) current, null, null, null, false, false, null, false, null, false, null, false,
                         false, null, 0, 0.0F, false, false, false, false, false, false, false, null, null, null,
-                        null, true, null, "", "https://127.0.0.1:9119/", "", null, false, null, null, 67108863, 15))) {
-                }
+                        null, true, null, "", "https://127.0.0.1:9119/", "", null, false, null, null, 67108863, 15));
                 return Unit.INSTANCE;
             case 17:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
@@ -235,60 +215,16 @@
                     String str2 = (String) (obj2 instanceof Failure ? null : obj2);
                     if (str2 != null) {
                         String str3 = settingsState.tokenInput;
-                        AppHolder appHolder2 = AppHolder.INSTANCE;
                         ArrayList profiles = CollectionJoiner.toArrayList((Collection) AppHolder.profiles());
                         String str4 = settingsState.editingKey;
                         // A non-null editingKey means an existing profile is being edited; null
                         // means a new one is added.
-                        if (str4 != null) {
-                            int size = profiles.size();
-                            int index = 0;
-                            int position = 0;
-                            // Linear search by name: index and position advance together, so index
-                            // ends at the first match or at -1. With profiles [a, b] and key b,
-                            // index is 1.
-                            while (true) {
-                                if (position >= size) {
-                                    index = -1;
-                                    break;
-                                }
-                                Object entry = profiles.get(position);
-                                position++;
-                                if (Intrinsics.areEqual(((ProfileEntry) entry).name, str4)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            if (index == -1) {
-                                // Returning here skips dismissEditor and the refresh below, so the
-                                // editor stays open when the edited profile no longer exists.
-                                return Unit.INSTANCE;
-                            }
-                            AppHolder appHolder3 = AppHolder.INSTANCE;
-                            String savedToken = AppHolder.getProfileToken(str4);
-                            // Replaces the entry in place, so the list order is kept; the token is
-                            // written only when it differs from the stored one.
-                            profiles.set(index, ProfileEntry.copy((ProfileEntry) profiles.get(index), string, str2, 13));
-                            AppHolder.saveProfiles(profiles);
-                            if (!str3.equals(savedToken)) {
-                                appHolder3.setProfileToken(str4, str3);
-                            }
-                        } else {
-                            // A new profile is appended, given an empty token and made active, and
-                            // then the settings snapshot is rewritten.
-                            ProfileEntry profileEntry = new ProfileEntry(string, str2, 13);
-                            profiles.add(profileEntry);
-                            AppHolder.saveProfiles(profiles);
-                            String str5 = profileEntry.name;
-                            appHolder2.setProfileToken(str5, "");
-                            appHolder2.setActiveProfile(str5);
-                            Object settingsValue2;
-                            while (!mutableStateFlow3.compareAndSet(settingsValue2 = mutableStateFlow3.getValue(),
-                                    SettingsSnapshot.copy((SettingsSnapshot) settingsValue2, null, null, null, false, false, null, false, null, false,
-                                    null, false, false, null, 0, 0.0F, false, false, false, false, false, false,
-                                    false, null, null, null, null, false, null, null, null, null, null, false, null,
-                                    null, -1, 7))) {
-                            }
+                        if (str4 == null) {
+                            addProfile(mutableStateFlow3, profiles, string, str2);
+                        } else if (!replaceProfile(profiles, str4, string, str2, str3)) {
+                            // Returning here skips dismissEditor and the refresh below, so the
+                            // editor stays open when the edited profile no longer exists.
+                            return Unit.INSTANCE;
                         }
                         // Both save paths end here: close the editor, reload in a coroutine on the
                         // view model's dispatcher, then refresh the shared event tracker.
@@ -351,34 +287,20 @@
                         }
                     }
                     Coroutines.launch(Coroutines.scopeOf(settingsViewModel2), settingsViewModel2.dispatcher, new PendingPlaceholder(g, settingsViewModel2, null), 2);
-                    Object settingsValue3;
                     // The pending-deletion state is rewritten last, after the coroutine has been
                     // launched.
-                    while (!mutableStateFlow4.compareAndSet(settingsValue3 = mutableStateFlow4.getValue(),
-                            SettingsSnapshot.copy((SettingsSnapshot) settingsValue3, null, null, null, false, false, null, false, null, false, null,
-                            false, false, null, 0, 0.0F, false, false, false, false, false, false, false, null,
-                            null, null, null, false, null, null, null, null, null, false, null, "", -1, 8))) {
-                    }
+                    clearPendingDelete(mutableStateFlow4);
                 }
                 return Unit.INSTANCE;
             case 21:
-                MutableStateFlow settingsFlow2 = ((SettingsViewModel) this.receiver)._settings;
-                Object settingsValue4;
                 // Mode 21 applies the same snapshot copy that mode 20 ends with, without touching
                 // any profile.
-                while (!settingsFlow2.compareAndSet(settingsValue4 = settingsFlow2.getValue(),
-                        SettingsSnapshot.copy((SettingsSnapshot) settingsValue4, null, null, null, false, false, null, false, null, false, null, false,
-                        false, null, 0, 0.0F, false, false, false, false, false, false, false, null, null, null,
-                        null, false, null, null, null, null, null, false, null, "", -1, 8))) {
-                }
+                clearPendingDelete(((SettingsViewModel) this.receiver)._settings);
                 return Unit.INSTANCE;
             case 22:
                 // Mode 22 rewrites the connection settings state with a copy of its current value.
-                MutableStateFlow connectionSettingsFlow = ((ConnectionSettings) this.receiver).state;
-                Object connectionSettingsValue;
-                while (!connectionSettingsFlow.compareAndSet(connectionSettingsValue = connectionSettingsFlow.getValue(),
-                        ConnectionSettingsState.copy((ConnectionSettingsState) connectionSettingsValue, false, null, null, null, null, null, 55))) {
-                }
+                updateState(((ConnectionSettings) this.receiver).state,
+                        current -> ConnectionSettingsState.copy((ConnectionSettingsState) current, false, null, null, null, null, null, 55));
                 return Unit.INSTANCE;
             case 23:
                 // Mode 23 is the only branch that returns a result from the receiver instead of
@@ -413,14 +335,69 @@
             default:
                 // Any mode not matched above, including negative values and 29 upward, lands here
                 // and rewrites the screen state.
-                MutableStateFlow screenFlow = ((ScreenPresenter) this.receiver).state;
-                Object screenValue;
-                while (!screenFlow.compareAndSet(screenValue = screenFlow.getValue(),
-                        ScreenState.copy((ScreenState) screenValue, null, null, null, null, false, null, null, true, "", false, null, null,
-                        null, 7807))) {
-                }
+                updateState(((ScreenPresenter) this.receiver).state,
+                        current -> ScreenState.copy((ScreenState) current, null, null, null, null, false, null, null, true, "", false, null, null,
+                        null, 7807));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Replaces the flow's value with the result of applying change to it. If another writer changes
+     * the flow between the read and the set, change is applied again to the new value, so that other
+     * update is not lost. Because change can run more than once, it must have no side effects.
+     */
+    private static void updateState(MutableStateFlow flow, UnaryOperator<Object> change) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.apply(current)));
+    }
+
+    // The snapshot update shared by modes 20 and 21.
+    private static void clearPendingDelete(MutableStateFlow settingsFlow) {
+        updateState(settingsFlow,
+                current -> SettingsSnapshot.copy((SettingsSnapshot) current, null, null, null, false, false, null, false, null, false, null,
+                false, false, null, 0, 0.0F, false, false, false, false, false, false, false, null,
+                null, null, null, false, null, null, null, null, null, false, null, "", -1, 8));
+    }
+
+    /**
+     * Saves an edit to the first profile named editingKey and returns true, or returns false without
+     * saving anything when there is no such profile. With profiles [a, b] and key b, the entry at
+     * index 1 is replaced.
+     */
+    private static boolean replaceProfile(ArrayList profiles, String editingKey, String name, String url, String token) {
+        for (int index = 0; index < profiles.size(); index++) {
+            ProfileEntry entry = (ProfileEntry) profiles.get(index);
+            if (Intrinsics.areEqual(entry.name, editingKey)) {
+                String savedToken = AppHolder.getProfileToken(editingKey);
+                // Replaces the entry in place, so the list order is kept; the token is written only
+                // when it differs from the stored one.
+                profiles.set(index, ProfileEntry.copy(entry, name, url, 13));
+                AppHolder.saveProfiles(profiles);
+                if (!token.equals(savedToken)) {
+                    AppHolder.INSTANCE.setProfileToken(editingKey, token);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends a new profile, gives it an empty token and makes it active, and then rewrites the
+    // settings snapshot.
+    private static void addProfile(MutableStateFlow settingsFlow, ArrayList profiles, String name, String url) {
+        ProfileEntry profileEntry = new ProfileEntry(name, url, 13);
+        profiles.add(profileEntry);
+        AppHolder.saveProfiles(profiles);
+        AppHolder.INSTANCE.setProfileToken(profileEntry.name, "");
+        AppHolder.INSTANCE.setActiveProfile(profileEntry.name);
+        updateState(settingsFlow,
+                current -> SettingsSnapshot.copy((SettingsSnapshot) current, null, null, null, false, false, null, false, null, false,
+                null, false, false, null, 0, 0.0F, false, false, false, false, false, false,
+                false, null, null, null, null, false, null, null, null, null, null, false, null,
+                null, -1, 7));
     }
 
     /**
